When the recruiting screen refreshes while it is open and the identity check has gone back to not applied, the identity row still shows its old status and offers no way to apply again. The showcase row can likewise keep a stale "completed" label. After a refresh, both rows should match the current statuses, so that a user who has to redo a step can do so without reopening the screen.

The switch on authStatus only moves the rows forward. STATUS_DONE hides btn_apply_identity and makes tv_identity_status visible, but STATUS_NONE does nothing except disable btn_show_self. That is enough when the views are fresh from the layout, and the existing comment about the layout defining them suggests this was the assumption. The method probably runs several times on the same views, though, because the statuses can be fetched again while the screen is open. From the second run on, whatever an earlier status hid or showed is still in place.

Take authStatus going from STATUS_DONE to STATUS_NONE. The first pass hides the identity button and shows its label. Under the present lines the second pass only calls setEnabled(false) on btn_show_self, so the identity row keeps the finished label and has no button, and the user cannot apply again. With the new lines the second pass makes btn_apply_identity visible, hides tv_identity_status, does the same for the showcase pair and then disables btn_show_self. The checking case has a smaller version of the same gap. If mvStatus is STATUS_DONE on one pass and STATUS_NONE on the next, the else branch only enables btn_show_self, and tv_show_self_status stays visible with the completed text. The new else branch first puts the button back in place of the label and then enables it.

Both rows need the same pair of calls, button visible and label gone, in three places, so I put the pair in a small helper, showStepButton. I considered resetting both rows once before the switch. That would also touch them for a status outside 0, 1 and 2, where today nothing happens, and I want that behaviour to stay. Keeping the enabled flag out of the helper is deliberate too: only the showcase button is switched on and off here, and the identity button should not gain a rule it does not have now.

When authStatus is STATUS_NONE but mvStatus is STATUS_DONE, the showcase row shows its disabled button, not a completed label. The STATUS_NONE case never looks at mvStatus today, so a freshly opened screen already leaves that button disabled, and a refreshed one should agree with it. One thing still has to be checked in the layout: both status labels should start out hidden, because STATUS_NONE now hides them on the first pass as well. The other cases make them visible explicitly, so that is probably so. The comment above the switch also needs correcting, since unknown values leave the views as they currently stand, which after a refresh need not be the layout's state.

A test should drive the method twice on one set of views. Going from STATUS_DONE to STATUS_NONE should end with the identity button visible, its label gone and the showcase button visible but disabled. Staying at STATUS_CHECKING while mvStatus drops from STATUS_DONE to STATUS_NONE should end with the showcase button visible and enabled and its label gone.

@@ -139,10 +139,13 @@
     }
 
     private void updateStatus() {
-        // Status values other than 0, 1 and 2 leave the identity and showcase views as the layout
-        // defines them.
+        // This can run again on views that an earlier status already changed, so every case sets
+        // the visibility it needs. Status values other than 0, 1 and 2 leave the identity and
+        // showcase views as they are.
         switch (authStatus) {
             case STATUS_NONE:
+                showStepButton(btn_apply_identity, tv_identity_status);
+                showStepButton(btn_show_self, tv_show_self_status);
                 // The showcase step stays disabled until identity has at least been applied for.
                 btn_show_self.setEnabled(false);
                 break;
@@ -172,12 +175,22 @@
                     tv_show_self_status.setVisibility(View.VISIBLE);
                     tv_show_self_status.setText(R.string.already_completed);
                 } else {
+                    showStepButton(btn_show_self, tv_show_self_status);
                     btn_show_self.setEnabled(true);
                 }
                 break;
         }
 
         updateFamilyStatusUi();
+    }
+
+    /**
+     * Puts a step's row back to its open state: the button is shown in place of the status text.
+     * Whether the button is enabled is left to the caller.
+     */
+    private void showStepButton(Button button, TextView statusView) {
+        button.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
     }
 
     private void updateFamilyStatusUi() {
